The return-details dialog can only be closed with its close button. A touch outside the window does nothing, and the back key is swallowed. Every screen that opens it gets this strict behaviour, even where the dialog is purely informational and users expect back or an outside tap to close it.

Callers should be able to choose, when they create the dialog, whether back and outside touches close it. The choice must survive the fragment being re-created. Existing callers that pass only the message must keep exactly today's behaviour.

Today the dialog's closing rules are fixed. In onCreateView it calls dialog.setCanceledOnTouchOutside(false), which ignores taps outside the window. It also registers itself as the key listener, and onKey returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. That consumes the back press before the dialog can act on it. The only remaining exit is the close button, whose onClick calls dismissAllowingStateLoss. Nothing in the class lets a creator relax these rules. The order list creates the dialog with newInstance(data) and adds it under the "tip" tag, so that path has to keep the strict behaviour.

The need comes from the dialog's job. It shows a return's address, a status line and the returned stock items. Nothing on it needs confirming, so forcing the close button is a policy choice rather than a requirement. Some screens may well want it closable the usual way. Since the policy is fixed in code, the only way to change it today would be to copy the class.

The choice has to live in the arguments Bundle, not in a setter. The class already stores the message with putSerializable under "data" and reads it back in onCreate, because a DialogFragment can be torn down and re-created by the framework. A flag held only in a field set after construction would be lost on re-creation, and the dialog would quietly fall back to strict mode. So I add an overload, newInstance(data, cancelable), that puts a boolean beside the message under a private key constant. The existing newInstance(data) delegates to it with false. The order list's call compiles unchanged and still gets a strict dialog.

In onCreate I read the flag with arguments.getBoolean(KEY_CANCELABLE, false) into a new field, in the same null-checked block that reads the message. If no arguments were set at all, the field keeps its Java default of false. That matches today's behaviour, so a dialog built without newInstance stays strict as well.

The flag then drives the two places that enforce the policy. setCanceledOnTouchOutside receives the field instead of the literal false. onKey returns !cancelable && keyCode == KeyEvent.KEYCODE_BACK. When the flag is false this is exactly the old expression. When it is true, onKey returns false for every key, so the dialog's normal back handling runs and cancels it. The key listener stays registered in both cases, which keeps the code path the same and avoids branching on registration.

I considered calling DialogFragment.setCancelable instead, since the framework offers it. But setCancelable(false) disables cancelling entirely, and the current code deliberately handles outside touch and the back key separately. A host may also call setCancelable on the fragment itself, and I do not want to override that. Building on the two existing hooks keeps the change confined to the lines that already express the policy. One consequence follows from this: outside-touch and back cancellation also depend on the dialog itself being cancelable. DialogFragment probably applies its own cancelable setting, which defaults to true, when it sets up the dialog. So if a host calls setCancelable(false) on the fragment, the new option has no effect. That seems right, since the host's explicit refusal should win.

A cancelled dialog goes through DialogFragment's cancel-then-dismiss path rather than dismissAllowingStateLoss. For a dialog with no result that difference is harmless. The close button keeps its current onClick. The onGlobalLayout height cap, onResume's width and the data binding are untouched, because none of them depend on how the dialog closes.

Two examples. With newInstance(data), a back press arrives as keyCode KEYCODE_BACK. The field is false, so onKey returns true, the key is consumed and the dialog stays, exactly as now. An outside tap is also ignored, because setCanceledOnTouchOutside received false. With newInstance(data, true), the same back press makes onKey return false, the dialog cancels, and an outside tap closes it too. A volume key gives false under both versions, as it already does.

Comments need mending. The class header states flatly that touching outside does not dismiss and that the back key is consumed. That is now only the default, so I reword it to describe both modes. The comment above onKey claims the back key is always consumed, and I qualify it. The new field and overload get short comments in the file's style explaining the flag and why it sits in the Bundle.

A test should pin down three things. A dialog from the one-argument factory consumes KEYCODE_BACK and has outside-touch cancellation off. A dialog from the overload with true does not consume KEYCODE_BACK and cancels on an outside touch. The flag survives re-creation: the arguments Bundle should carry the boolean under its key, and a fragment restored from those arguments should read the same value back in onCreate.

@@ -3,7 +3,8 @@
  * on the status code, and a list of stock items shown through a ReturnGoodsAdapter. The message
  * goes through the arguments in newInstance, is read back in onCreate, and is bound in
  * onCreateView. onResume sets the window width and onGlobalLayout caps the scroll area's height.
- * The close button dismisses the dialog, touching outside does not, and the back key is consumed.
+ * The close button always dismisses the dialog. By default touching outside does not and the back
+ * key is consumed; a dialog created with the cancelable option also closes on either of them.
  */
 package com.callelio.mall.ui.view;
 
@@ -33,11 +34,23 @@
 
 public class DialogReturn extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String KEY_CANCELABLE = "cancelable";
+
     public static DialogReturn newInstance(OrderReturnMsg data){
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the dialog for one return message. When cancelable is true, the back key and a touch
+     * outside the window also close the dialog; otherwise only the close button does.
+     */
+    public static DialogReturn newInstance(OrderReturnMsg data, boolean cancelable){
         DialogReturn dialog = new DialogReturn();
         Bundle bundle = new Bundle();
         // Stored under the "data" key so it can be read back after the fragment is re-created.
         bundle.putSerializable("data", data);
+        // Stored beside the message so the choice also survives re-creation.
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,6 +63,11 @@
      */
     private View fixedView;
     private OrderReturnMsg data;
+    /**
+     * Whether the back key and touches outside the window may close the dialog. False unless the
+     * dialog was created with the cancelable option, which keeps the close button as the only exit.
+     */
+    private boolean cancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         if (arguments != null){
             // Stays null when no arguments were set; onCreateView then skips all data binding.
             data = (OrderReturnMsg) arguments.getSerializable("data");
+            cancelable = arguments.getBoolean(KEY_CANCELABLE, false);
         }
     }
 
@@ -69,7 +88,7 @@
         window = dialog.getWindow();
         if (window == null) return null;
         dialog.requestWindowFeature(STYLE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(this);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_return, container, false);
@@ -127,7 +146,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the back key so the dialog cannot be closed with it.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Unless the dialog is cancelable, consumes the back key so the dialog cannot be closed
+        // with it. A cancelable dialog leaves the key to the dialog, which then cancels itself.
+        return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
